The advertisement helper refreshes the cached banner picture silently. A screen that shows the advertisement cannot tell when a new picture has finished downloading and been recorded. It also cannot tell when the server has withdrawn the banner and the cache has been cleared. Today such a screen can only re-read the preferences later and hope they are current.

Callers should be able to ask to be told, on the main thread, when the cached advertisement becomes available or is removed. Nothing should be reported when nothing changed. Existing callers that pass only the activity must keep working exactly as before.

The helper has two outcomes that change what is cached. First, when the server returns an empty or null banner list, `onSuccess` deletes the picture file and blanks both `advertisementUrl` and `advertisementJson`. Second, after a successful download and rename, `downloadAdvertisementPic` writes the new URL and JSON. In both cases the caller gets nothing back, because `getAdvertisement` returns void. The download also finishes on a bare `Thread`, long after the request callback has returned. The only caller I know of, the main tab activity, calls `getAdvertisement(this)` and forgets about it. Any screen that wants to react to a fresh or withdrawn advertisement has no hook.

I want an optional listener with a single boolean method. True means a new picture has been stored and recorded. False means the cached advertisement has been removed. The existing `getAdvertisement(RxAppCompatActivity)` stays and delegates with a null listener, so the current call site compiles and behaves exactly as it does now. The listener travels as a parameter through the lambda into `onSuccess`, and then into the download thread. I don't keep it in a field. A field would let one request's listener leak into another request made on the same helper instance.

The delivery thread matters. `onSuccess` probably runs on the main thread, as request callbacks bound to an activity usually do. The download result, however, arrives on the worker thread. Calling the listener directly would hand it different threads depending on the outcome. Posting through `new Handler(Looper.getMainLooper())` in one small notify method makes every notification arrive on the main thread, where a UI caller can act on it. That needs the `android.os.Handler` and `android.os.Looper` imports.

I only notify when the cache actually changes. On the clearing path I work out, before deleting, whether anything was there: the picture file exists, or the stored `advertisementUrl` is non-empty. Only then do I report false. Every successful-but-empty response otherwise produces a stream of "removed" events for a cache that was already empty. The blank `bannerUrl` case, the same-URL case, the non-2xx return, the null body, a failed rename and the `IOException` path all leave the cache as it was, so none of them report anything. On the download path the notification goes right after the two `SPUtil` puts. When the listener fires, the preferences already hold the new URL and JSON, and a listener that reads them sees consistent data.

Here are two worked examples. First, the server answers with an empty list while `advertisementUrl` holds a previously stored URL. Today the file is deleted, both keys become empty strings, and the caller learns nothing. With the listener, the same cleanup happens, and `hadAdvertisement` is true because the stored URL is non-empty. The listener then receives false on the main thread. If the same empty answer comes again, the file is gone and the key is empty, so `hadAdvertisement` is false and no second event fires.

Second, the list's first banner has a URL different from the stored one. Today the thread downloads to the `.tmp` file, renames it, and writes the prefs, silently. With the listener, the same steps run, and the listener receives true once after the JSON put. If the server returns a non-2xx status, the early return happens before the puts and the listener stays silent, just as the prefs stay untouched.

The comments also have to follow. The block comment above the clearing path should mention the notification. The comment before spawning the thread should say the listener is passed along. The new interface needs its own doc comment stating which outcomes fire and on which thread. The rename comment stays true because I put the notification after the puts. No preference key, stored value or request parameter changes, so saved data and the server contract are untouched.

A test should pin several things down. The empty-list response fires false exactly once when a URL was stored, and not at all when nothing was stored. A successful download fires true only after `advertisementUrl` equals the new URL. A same-URL response, a blank URL and a failed download never fire. The listener always runs on the main looper. Finally, calling the one-argument `getAdvertisement` with no listener must not crash on any of these paths, which the null check in the notify method covers.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.hlwyy.pub.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,27 +31,52 @@
 import okhttp3.ResponseBody;
 
 public class AdvertisementHelper {
+    /**
+     * Notified on the main thread when the cached advertisement is replaced by a newly downloaded
+     * picture (available is true) or removed because the server returned no banner (available is
+     * false). Nothing is reported when the cache is left as it was.
+     */
+    public interface OnAdvertisementChangedListener {
+        void onAdvertisementChanged(boolean available);
+    }
+
     public void getAdvertisement(RxAppCompatActivity rxActivity) {
+        getAdvertisement(rxActivity, null);
+    }
+
+    public void getAdvertisement(RxAppCompatActivity rxActivity, OnAdvertisementChangedListener listener) {
         new NetworkTask()
                 .setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/banner/bannerList")
                 .addParameter("bannerType", 1)
-                .onSuccess((msg, data, extra) -> onSuccess(data))
+                .onSuccess((msg, data, extra) -> onSuccess(data, listener))
                 .post(rxActivity);
     }
 
-    private void onSuccess(String data) {
+    private void notifyChanged(OnAdvertisementChangedListener listener, boolean available) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdvertisementChanged(available));
+    }
+
+    private void onSuccess(String data, OnAdvertisementChangedListener listener) {
         List<BannerVo> bannerList = JSON.parseArray(data, BannerVo.class);
         // An empty or unparsable-to-null list means there is no advertisement, so the cached
         // picture and both preference keys are reset together and later reads find no
-        // advertisement.
+        // advertisement. The listener hears about it only if something was cached before.
         if (bannerList == null || bannerList.size() == 0) {//广告不存在或者关闭了广告
             File picFile = new File(LocalData.getAdvertisementPicPath());
+            boolean hadAdvertisement = picFile.exists()
+                    || !TextUtils.isEmpty(SPUtil.getInstance().getString("advertisementUrl", null));
             if (picFile.exists()) {
                 picFile.delete();
             }
             SPUtil.getInstance().put("advertisementUrl", "");
             SPUtil.getInstance().put("advertisementJson", "");
+            if (hadAdvertisement) {
+                notifyChanged(listener, false);
+            }
             return;
         }
         //下载图片
@@ -64,11 +91,12 @@
             return;
         }
         // The download uses OkHttp's blocking execute(), so it runs on its own thread. The whole
-        // response string is passed along so it can be saved next to the URL.
-        new Thread(() -> downloadAdvertisementPic(bannerVo.bannerUrl, data)).start();
+        // response string is passed along so it can be saved next to the URL, and the listener so
+        // it can be told once the new picture is recorded.
+        new Thread(() -> downloadAdvertisementPic(bannerVo.bannerUrl, data, listener)).start();
     }
 
-    private void downloadAdvertisementPic(String picUrl, String json) {
+    private void downloadAdvertisementPic(String picUrl, String json, OnAdvertisementChangedListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(picUrl).build();
         InputStream inputStream = null;
@@ -106,6 +134,8 @@
             }
             SPUtil.getInstance().put("advertisementUrl", picUrl);
             SPUtil.getInstance().put("advertisementJson", json);
+            // Reported only after both keys are written, so the listener reads the new values.
+            notifyChanged(listener, true);
         } catch (IOException e) {
             // Any I/O failure removes the partial temp file and leaves the preferences unchanged.
             // The finally block still closes whichever streams were opened.
